Picking a date and time should not make people start over. Today a time outside the field's minimum or maximum throws away the day that was just chosen, so correcting the time means going through the date step again. Changing the day of an existing value also offers the current time instead of the stored one. After a refused time, ask for the time again for the same day, show why it was refused, and start from the limit that was missed. When a value is already stored, start the time step from its hour and minute.

The flow has two steps that share one Calendar. onDateSet builds it from the present moment, writes the chosen year, month and day into it, and hands it to showTimePicker. onTimeSet then writes the hour and minute and stores the result only if checkMinTime and checkMaxTime both pass. Nothing else holds the chosen day in between, so the Calendar is the only record of it.

That explains the first problem. When either check fails, onTimeSet simply ends. The picker closes, the Calendar goes out of use, and the chosen day goes with it. The comment above the method says as much: a rejected time discards the chosen date as well. The user made a mistake in the second step and pays for it by repeating the first.

The second problem sits in onDateSet. The Calendar starts at "now", only the date parts are replaced, and showTimePicker opens on whatever hour and minute the Calendar holds. The value already in the model is never consulted there. Someone who only wants to move an entry to another day is offered the wall-clock time and can overwrite the stored time just by confirming.

Take a stored value of 12 March 14:30, with the clock at 09:05, and a user who picks 13 March. At present the time step opens at 09:05, and confirming it stores 13 March 09:05, assuming no limit refuses that. With the change it opens at 14:30, and confirming it stores 13 March 14:30. When the model holds no value, the step still opens at the current time, because there is nothing better to offer.

Now take a minimum of "09:00", a chosen day of 14 March and a chosen time of 07:20. At present the minimum check fails, nothing is stored, and 14 March is lost. With the change a new time picker opens for 14 March, positioned at 09:00, with the refusal text and the limit as its title. Confirming it stores 14 March 09:00. A refusal at the other end, say 19:00 against "18:00", reopens at 18:00 in the same way.

I considered remembering the refused day in a field and opening the date picker on it at the next tap. That needs extra state, plus rules for when to forget it, and the user still walks through two dialogs. The Calendar is already in scope when the time is refused, so reopening the time step with that same object keeps the day with no new state at all. If the user cancels the reopened picker, the selection is dropped and the model keeps what it had, which is what cancelling should mean.

The reason for a refusal has to be visible inside the new dialog. The checks call setError on the field, but the field sits behind the picker once it reopens. I therefore pass a title to showTimePicker, built from a language key and the limit, and leave it null on the first opening so that dialog looks as it does now. The keys are moreThanTime for the minimum and lessThanTime for the maximum, chosen so the title reads like the field error.

I keep both checks as they are rather than folding them into one routine. They decide what is accepted, and this work is about what happens after they say no. onTimeSet still asks about the minimum first and reaches the maximum only if the minimum passes, so a refusal still produces one message. Splitting the combined condition into separate branches is needed only because the retry must know which limit was missed.

Moving the Calendar to the limit needs some care. Calendar is lenient, so setting an hour of 24 rolls it into the next day, which would silently change the very date I am trying to preserve. The helper therefore sets the hour and minute only when they lie within 0 to 23 and 0 to 59. If a part cannot be parsed, it logs the error under the tag the file already uses and leaves the Calendar at the refused time. The picker still reopens for the same day in both cases, just not at the limit.

Reopening also affects the dismiss listener. The callback for a chosen time probably runs before the old dialog is dismissed, so by the time the dismissal arrives, timePickerDialog already refers to the new picker. Clearing it unconditionally, as onTimePickerDismissed does now, would wipe the reference to a dialog that is still on screen. The listener should clear the field only when the dismissed dialog is the one it refers to.

The seconds and milliseconds deserve a deliberate decision. I could start the Calendar from the stored Date instead of from "now", but that would change the seconds that end up in newly saved values. Copying only HOUR_OF_DAY and MINUTE from the stored value leaves the rest of the Calendar as it is today, and those two fields are all the picker can show anyway.

Two things stay out of scope. The first opening is not pulled inside the limits: if the stored or current time lies outside them, the user sees it and gets the retry on confirming. A configuration whose minimum is later than its maximum also remains impossible to satisfy. There the picker keeps coming back, moving between the two limits, until the user cancels, and cancelling always ends it because only a confirmed time reaches onTimeSet.

The form builder constructs this controller directly, and its constructor keeps its parameters. The methods whose signatures change are private, so no caller has to follow. The comments do have to follow: the class description should mention the repeated time step, and the notes on onTimeSet and showTimePicker currently describe the discarded date and a start time that always comes from "now".

A test should pin down both starting points: a stored 14:30 offered after the day changes, and the current time when nothing is stored. It should refuse 07:20 against "09:00", confirm that the model is untouched, then accept the reopened picker and find the originally chosen day in the model. A minimum of "24:00" is worth a case too, to show that the day does not move. Finally, after a refusal, dismissing the first dialog must leave the reference to the second one in place.

@@ -2,9 +2,9 @@
  * Provides a Date-plus-time form entry. A click or focus opens a DatePickerDialog, and a chosen
  * day opens a TimePickerDialog that shares the same Calendar. onTimeSet writes to the model only
  * when the chosen hour and minute pass both checkMinTime and checkMaxTime, which compare against
- * "hour:minute" strings from the field config and call setError when a check fails. Seeding at
- * creation, rendering in updateText and the dismiss listeners that clear the dialog references
- * work as in DateFieldController.
+ * "hour:minute" strings from the field config and call setError when a check fails. A refused
+ * time opens the time step again for the same day. Seeding at creation, rendering in updateText
+ * and the dismiss listener that clears the date dialog reference work as in DateFieldController.
  */
 package app.form.camera;
 
@@ -50,7 +50,8 @@
     private final boolean is24Hour = false;
     private DatePickerDialog datePickerDialog = null;
     /**
-     * Assigned each time showTimePicker runs and cleared on dismiss.
+     * Assigned each time showTimePicker runs. A dismissal clears it only if it still refers to the
+     * dismissed dialog, because a refused time opens the next picker before the old one is gone.
      */
     private TimePickerDialog timePickerDialog = null;
 
@@ -115,7 +116,17 @@
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.set(year, month, day);
 
-        showTimePicker(context, calendar);
+        // A stored value keeps its time on offer when only the day is being changed.
+        Date value = (Date) getModel().getValue(this.getName());
+        if (value != null) {
+            Calendar stored = Calendar.getInstance(Locale.getDefault());
+            stored.setTimeZone(TimeZone.getDefault());
+            stored.setTime(value);
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        }
+
+        showTimePicker(context, calendar, null);
     }
 
     private void onDatePickerDismissed(DialogInterface dialog) {
@@ -123,22 +134,32 @@
     }
 
     /**
-     * Mutates the Calendar captured by showTimePicker. The && short-circuits, so when the minimum
-     * check fails the maximum is not checked, and only the minimum error message is shown. A
-     * rejected time discards the chosen date as well.
-     */
-    private void onTimeSet(Calendar calendar, TimePicker timePicker, int hour, int minute) {
+     * Mutates the Calendar captured by showTimePicker. When the minimum check fails the maximum is
+     * not checked, and only the minimum error message is shown. A refused time is not stored; the
+     * time step opens again with the same Calendar, so the chosen date is kept.
+     */
+    private void onTimeSet(Context context, Calendar calendar, TimePicker timePicker, int hour, int minute) {
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
-        if (checkMinTime(hour, minute, getFieldConfig().getMinTimeToBeShown()) && checkMaxTime(hour, minute, getFieldConfig().getMaxTimeToBeShown())) {
+        String minTime = getFieldConfig().getMinTimeToBeShown();
+        String maxTime = getFieldConfig().getMaxTimeToBeShown();
+
+        if (!checkMinTime(hour, minute, minTime)) {
+            retryTimePicker(context, calendar, "moreThanTime", minTime);
+        } else if (!checkMaxTime(hour, minute, maxTime)) {
+            retryTimePicker(context, calendar, "lessThanTime", maxTime);
+        } else {
             getModel().setValue(getName(), calendar.getTime());
         }
     }
 
     private void onTimePickerDismissed(DialogInterface dialog) {
-        timePickerDialog = null;
+        // After a refused time the field already refers to the picker that replaced this one.
+        if (timePickerDialog == dialog) {
+            timePickerDialog = null;
+        }
     }
 
     /**
@@ -202,13 +223,26 @@
     }
 
     /**
-     * The time picker starts at the hour and minute already held by the Calendar, which onDateSet
-     * built from "now".
-     */
-    private void showTimePicker(Context context, Calendar calendar) {
-        timePickerDialog = new TimePickerDialog(context, (view, hours, minutes) -> onTimeSet(calendar, view, hours, minutes), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), this.is24Hour);
+     * The time picker starts at the hour and minute already held by the Calendar: those of the
+     * stored value or of "now" on the first opening, and the missed limit after a refused time.
+     * The title is null on the first opening and gives the reason after a refusal.
+     */
+    private void showTimePicker(Context context, Calendar calendar, String title) {
+        timePickerDialog = new TimePickerDialog(context, (view, hours, minutes) -> onTimeSet(context, calendar, view, hours, minutes), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), this.is24Hour);
         timePickerDialog.setOnDismissListener(this::onTimePickerDismissed);
+        if (title != null) {
+            timePickerDialog.setTitle(title);
+        }
         timePickerDialog.show();
+    }
+
+    /**
+     * Asks for the time again on the day held by the Calendar. The message is repeated in the
+     * dialog because the field with its error lies behind it.
+     */
+    private void retryTimePicker(Context context, Calendar calendar, String messageKey, String limit) {
+        moveToTimeLimit(calendar, limit);
+        showTimePicker(context, calendar, BaseApplication.getLanguageValueFromKey(messageKey) + limit);
     }
 
 
@@ -283,6 +317,27 @@
         return true;
     }
 
+    /**
+     * Sets the hour and minute of the Calendar to an "hour:minute" limit. A limit that cannot be
+     * parsed, or that is no time of day, leaves the Calendar as it is.
+     */
+    private void moveToTimeLimit(Calendar calendar, String limit) {
+
+        try {
+            String[] arr = limit.split(":");
+            int hour = Integer.parseInt(arr[0]);
+            int minute = Integer.parseInt(arr[1]);
+
+            // The Calendar is lenient: an hour of 24 would move it to the next day.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.logErrorWithTag("DateTimePickerController", e.getMessage());
+        }
+    }
+
     @Override
     public void refresh() {
         // Re-renders from the model into the EditText located through viewId.
